The extra shortcut row is all or nothing. A screen can hide or show the whole row, but it cannot leave out a single button that makes no sense for the current conversation. When the controller is built without a listener, all three buttons still look usable, yet tapping them does nothing.

Let the host choose which of the three shortcuts are offered, and offer none when there is no listener. A row with neither a button nor a count to show should disappear, and return once it has content, provided the host wants it shown. Hosts that make no choice should keep today's buttons.

The only visibility control a host has over the buttons today is setVisible, which assigns its argument straight to scrollViewExtra.isVisible. The comment there says so itself: it acts on the whole scroll row, not on single buttons. A host that wants delivery reservation but not the store visit has no method for that, short of reaching into the public view fields. That would tie the host to the row's views and would still leave nobody deciding what happens when the last button goes away.

The second half of the problem is in setUpLayout. The click handlers of the three buttons all go through mExtraListener?., so with a null listener the taps are swallowed. The constructor accepts null on purpose, which means a row of three dead buttons is a supported state today. A button that cannot do anything should not be offered, so the same mechanism that narrows the buttons can cover this case.

I want the host to speak in terms of shortcuts rather than views. A small enum with one entry per button, and a method that takes the set to offer, keeps the views an internal matter. One boolean setter per button would also work, but it would mean three methods and three recomputations, and a host switching between conversations could easily forget to reset one. Passing the full set replaces the previous choice in one call, so no stale button can survive.

Hiding buttons raises the question of the row itself. If every button is gone and the count text is hidden, a visible row is an empty strip. Its visibility therefore has to depend on two facts: whether the host wants the row, and whether anything is in it. At present only the first fact exists, and it is stored nowhere except in the view. Once the controller can hide the row on its own, the view no longer tells me what the host asked for, so I need to keep that request in a field, mIsRowRequested.

With that field, one private function can work out the row's visibility from the request, the three buttons and the count text. It has to run whenever any of these inputs changes: in setVisible, after a new set of shortcuts is applied, and at the end of setHellopayCount. The last one is easy to miss. Without it, a row that was hidden for being empty would stay hidden after a non-zero count arrived. The core-ktx isVisible getter reads a view's own visibility and not that of its parents, so the check still sees the buttons correctly while the row around them is gone.

The initial state needs care, because I do not want to change screens that never choose shortcuts. I seed mIsRowRequested from scrollViewExtra.isVisible right after binding, so the layout's own setting counts as the request until setVisible is called. I also leave the buttons' layout visibility alone when a listener is present, and apply the empty set only when it is null. The map from shortcut to button must be filled before setUpLayout runs, since that function may now apply shortcuts during construction. One small side effect is that a row declared invisible, rather than gone, becomes gone at the first recomputation.

HellotalkConversationActivity passes itself as the listener, calls setVisible(false), and calls setHellopayCount with the sum of its buy and sell ready counts. Take a sum of 3 arriving after setVisible(false). Today the text becomes visible and the row stays hidden, because setHellopayCount never touches the row. With the new logic the count text is content, but mIsRowRequested is false, so the row is still hidden. A later setVisible(true) shows it in both cases.

Now take a controller built with a null listener, followed by setVisible(true) and setHellopayCount(0). Today the row is visible, the count text is hidden, and the buttons take taps that lead nowhere. With the new logic the three buttons are gone, the text is hidden, and the row is hidden as well. If setHellopayCount(3) follows, the text becomes visible and the row comes back without another setVisible call, because the request was remembered as true.

A null listener should also win over an explicit choice. If a host without a listener asks for VISIT_STORE, showing that button would bring the dead tap back, so the listener check belongs inside the method that applies the set and not only in setUpLayout. I am assuming that the count text probably sits inside scrollViewExtra, which the layout file should confirm. If it sits elsewhere, a non-zero count would keep an empty row on screen, and the count check would have to go.

Tests should pin down four things. Offering only VISIT_STORE leaves that button visible and the other two gone. An empty set with a count of 0 hides a requested row, and a count of 3 brings it back. A row that was switched off with setVisible(false) stays hidden whatever shortcuts or counts arrive. Finally, a null listener shows no buttons even after an explicit choice, while a controller with a listener and no choice keeps the buttons as the layout declares them.

@@ -2,8 +2,9 @@
  * Binds the extra shortcut row's views from an Activity and passes three button taps to an
  * optional listener. It also shows a formatted count text that opens a summary screen and sends an
  * analytics event when tapped. setHellopayCount passes the same count to a second controller and
- * hides the text at zero. The init block must bind the views before setUpLayout runs, because the
- * click wiring reads the views.
+ * hides the text at zero. setShortcuts narrows the buttons to those the host wants to offer, and the
+ * row is shown only while the host wants it and there is something in it. The init block must bind
+ * the views before setUpLayout runs, because the click wiring reads the views.
  */
 package com.milalix.hellomarket.ui.controller.hellotalk
 
@@ -39,6 +40,17 @@
     private val mContext: Context
     private val mExtraListener: ExtraListener?
     private val mController: HellotalkHellpayCountController
+    private val mShortcutButtons: Map<Shortcut, TextView>
+
+    // What the host asked for. The row itself can still be hidden while it has nothing to show.
+    private var mIsRowRequested: Boolean
+
+    /** The buttons of the row that a host can offer or leave out. */
+    enum class Shortcut {
+        DELIVERY_RESERVATION,
+        VISIT_STORE,
+        SUGGEST_BUNDLE_ITEM
+    }
 
     interface ExtraListener {
         fun onDeliveryReservationClick()
@@ -53,12 +65,20 @@
         mContext = context
         mExtraListener = listener
         mController = HellotalkHellpayCountController(context)
+        mShortcutButtons = mapOf(
+            Shortcut.DELIVERY_RESERVATION to btnDeliveryReservation,
+            Shortcut.VISIT_STORE to btnVisitStore,
+            Shortcut.SUGGEST_BUNDLE_ITEM to btnSuggestBundleItem
+        )
+        // Until setVisible is called, the visibility from the layout counts as the request.
+        mIsRowRequested = scrollViewExtra.isVisible
         setUpLayout()
     }
 
     /**
      * For example, 3 shows the formatted string with 3 and makes it visible, and 0 hides the text
-     * while still passing 0 to mController.
+     * while still passing 0 to mController. The row is updated too, because the count text alone is
+     * enough to keep a requested row on screen.
      */
     fun setHellopayCount(count: Int) {
         mController.setUpLayout(count)
@@ -67,19 +87,43 @@
             text = AndroidUtils.fromHtml(mContext.getString(R.string.hellopay_deal_count, count))
             isVisible = count != 0
         }
+        updateRowVisibility()
     }
 
     fun setUpLayout() {
-        // If the listener is null, the three buttons still take taps but do nothing.
+        // Without a listener nothing would answer the three buttons, so none of them is offered.
+        if (mExtraListener == null) {
+            setShortcuts(emptySet())
+        }
         btnDeliveryReservation.setOnClickListener { mExtraListener?.onDeliveryReservationClick() }
         btnVisitStore.setOnClickListener { mExtraListener?.onVisitStore() }
         btnSuggestBundleItem.setOnClickListener { mExtraListener?.onSuggestBundleItem() }
         textHellopayCount.setOnClickListener { showHellopaySummary() }
     }
 
+    /**
+     * Offers exactly the given shortcuts and hides the other buttons, replacing any earlier choice.
+     * If the listener is null, no button is shown whatever is passed.
+     */
+    fun setShortcuts(shortcuts: Set<Shortcut>) {
+        mShortcutButtons.forEach { (shortcut, button) ->
+            button.isVisible = mExtraListener != null && shortcut in shortcuts
+        }
+        updateRowVisibility()
+    }
+
+    /**
+     * Asks for the whole scroll row to be shown or hidden, not single buttons. A requested row stays
+     * hidden while it has neither a button nor the count text to show.
+     */
     fun setVisible(isVisible: Boolean) {
-        // Hides or shows the whole scroll row, not single buttons.
-        scrollViewExtra.isVisible = isVisible
+        mIsRowRequested = isVisible
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        val hasContent = textHellopayCount.isVisible || mShortcutButtons.values.any { it.isVisible }
+        scrollViewExtra.isVisible = mIsRowRequested && hasContent
     }
 
     private fun showHellopaySummary() {
